After a refresh, the values do not always match the bins that are published with them. Every bin id is given EMPTY from the bins read before the row loop, but the published bins are read again after history has been applied. A bin added by history therefore reads UNKNOWN, and a bin dropped by history keeps an EMPTY value. Also, if a fresh value is rejected, the new bins are already in place while the values are left half replaced. A refresh should publish bins and values that belong to the same pass, or publish nothing at all.

Today refresh seeds the working map before it looks at any row. It feeds the snapshot to bucketCalculator, reads getBins into new_bins_, clears values and puts SensorValue.EMPTY for every id in new_bins_. It then walks the rows and calls applyHistory for every range that is not NONE. After the loop it reads getBins a second time, and the comment there says this read comes after any applyHistory calls. That second array is the one stored in bins and binsByKey and compared with the old bins. So the set of ids that got an EMPTY value and the set of bins that get published can differ, whenever applyHistory changes what the calculator returns.

That difference is visible through getValue. Say the first read gives bins B0 and B1, and applying history for a monitored row leaves B1 and a new B2, with no row mapping to B2. Under the present lines, lastValues holds B0 as EMPTY and B1 with its row value. getValue(B2) finds nothing and returns UNKNOWN. If B2 is a sub-channel, it gets its parent's value instead. getValue(B0) returns EMPTY even though getBin(B0) returns null. The class comment promises that every bin id has an EMPTY value when no row fills it. That holds only for the pre-history bins.

The stale entry also affects change detection. lastValues.equals(previousValues) compares keys, so an EMPTY left for a bin that is gone in one pass and absent in the next counts as a change. fireChanged can then run because of bins that are not published at all.

The cure is to seed from the array that is actually published. I drop the early seeding loop. Once current_bins_ has been read and checked, I put EMPTY for each of its ids that values does not already hold. Rows have already written their values by then, so I use containsKey rather than an unconditional put. Without that check, a row's real value for a channel that is also a bin id would be overwritten. With the early seeding gone, the first getBins read has no use left, so new_bins_ goes away. I reword the comment about feeding the calculator so that it no longer mentions bins read next.

I could have kept the early seeding and only added the late one, but then ids dropped by history would still carry their EMPTY value. I could also remove entries for ids missing from the final bins. That would wrongly delete row values for channels that are not bins, such as sub-channels and channel ids that are not bin ids. Seeding only from the final array and only where no row wrote avoids both problems.

The end of refresh has a second weakness of the same kind. bins and binsByKey are replaced first. Then previousValues is refilled from lastValues, and lastValues is cleared. Only while lastValues is being refilled is each key and value passed to Preconditions.checkNoNulls. A null key can probably reach values if getChannelId ever returns null for a single range. HashMap accepts it, and the check then throws halfway through the refill. The model is left with the new bins, a partly filled lastValues, a previousValues equal to the pass before, and no markUpdated or fireChanged. Readers then see UNKNOWN for channels that had values, and they were never told that anything changed.

So the same block that seeds the final bins also checks every entry of values before anything is published. The casts to ChannelId and SensorValue and the checkNoNulls call stay exactly as they are, so the exception a caller gets does not change. Only the moment changes: it now comes before bins is assigned. After that, the rotation can simply clear lastValues and putAll from values. The rotation comment no longer claims that rejection happens there. Iterator is still used by the check loop, so the imports stay.

A refresh without poller data still returns at once. Rows that throw IllegalArgumentException are still skipped, and a bin with no row still ends up EMPTY. Now that is decided against the final bins. markUpdated and the fireChanged condition are unchanged. Callers that call refresh and then getBins and getValue get matching answers, including channel groups that test getValue(...).isPresent() for optional channels.

Take the earlier example with rows for B1 and for a non-bin channel C. Under the new lines, lastValues holds B1 with its row value, C with its value and B2 as EMPTY. B0 is absent, so getValue(B0) gives UNKNOWN and getBin(B0) gives null, which agree. With history changing nothing, both reads give the same array, and the result is the same as today. For a pass where values holds a null key, bins, binsByKey, lastValues and previousValues all keep what the last good pass left, and the exception propagates as before.

Tests should pin down the following. A calculator whose bins grow during applyType must leave the added bin EMPTY. A bin that vanishes during applyType must read UNKNOWN afterwards. A row value on a bin id must survive the seeding. A refresh that fails on a null channel id must leave getBins and getValue returning the previous pass's answers. Two identical passes must fire no change.

@@ -1,10 +1,11 @@
 /*
  * Turns a polled table of sensor range, state and two levels into a value per channel and a set of
- * bins. refresh rebuilds the bins from the snapshot source's current snapshot and gives every bin
- * id an EMPTY value. For each row it stores the channel's value and, for dual ranges, a value for
- * each sub-channel. The values of the previous pass are kept, and a change fires only when the
- * bins or values differ from that pass. getValue and getBin answer from the stored results, and a
- * data change invalidates the model.
+ * bins. refresh rebuilds the bins from the snapshot source's current snapshot. For each row it
+ * stores the channel's value and, for dual ranges, a value for each sub-channel; every id of the
+ * bins as they stand after history is applied that no row filled gets an EMPTY value. A pass whose
+ * values are rejected publishes neither bins nor values. The values of the previous pass are kept,
+ * and a change fires only when the bins or values differ from that pass. getValue and getBin
+ * answer from the stored results, and a data change invalidates the model.
  */
 package wmt.radiodist.sensormodels;
 
@@ -106,15 +107,12 @@
 			return;
 
 		BinCalculator bucket_builder_ = bucketCalculator;
-		// The calculator is fed the current snapshot first, so the bins read next reflect it.
+		// The calculator is fed the current snapshot first, so the channel ids read next reflect it.
 		bucket_builder_.update(getDataSnapshot());
 
-		Bin[] new_bins_ = bucket_builder_.getBins();
-
 		values.clear();
-		// Every bin id starts as EMPTY, so a bin with no matching row still has a value.
-		for (int bi = 0; bi < new_bins_.length; bi++) 
-			values.put(new_bins_[bi].getId(), SensorValue.EMPTY);
+		// Bins with no matching row get their EMPTY value after the row loop, from the bins as
+		// they stand once applyHistory has run.
 
 		for (int p = 0; p < poller.getRowCount(); p++) {
 			try {
@@ -198,28 +196,40 @@
 		// contain no nulls.
 		Bin[] current_bins_ = bucket_builder_.getBins();
 		Preconditions.checkNoNulls(current_bins_, false);
-		bins = current_bins_;
-		binsByKey.clear();
-		for (int bi = 0; bi < bins.length; bi++) {
-			binsByKey.put(bins[bi].getId(), bins[bi]);
-		}
-
-		// Arrays.equals compares element by element with equals, so the same contents count as
-		// unchanged.
-		boolean bins_changed_ = !Arrays.equals(bins, old_bins_);
-
-		// Rotates the values: the last pass becomes the previous one, and the fresh map is copied
-		// in, with any null key or value rejected.
-		previousValues.clear();
-		previousValues.putAll(lastValues);
-		lastValues.clear();
+
+		// Every id of the final bins that no row filled gets EMPTY, so a bin with no matching row
+		// still has a value. Bins added by applyHistory are covered, and bins it dropped leave no
+		// value behind.
+		for (int bi = 0; bi < current_bins_.length; bi++) {
+			if (!values.containsKey(current_bins_[bi].getId()))
+				values.put(current_bins_[bi].getId(), SensorValue.EMPTY);
+		}
+
+		// The fresh values are checked before anything is published, so a rejected key or value
+		// leaves the bins and values of the last pass in place.
 		for (Iterator e = values.entrySet().iterator(); e.hasNext();) {
 			Map.Entry kv_ = (Map.Entry) e.next();
 			ChannelId key_ = (ChannelId) kv_.getKey();
 			SensorValue val_ = (SensorValue) kv_.getValue();
 			Preconditions.checkNoNulls(key_, val_);
-			lastValues.put(key_, val_);
-		}
+		}
+
+		bins = current_bins_;
+		binsByKey.clear();
+		for (int bi = 0; bi < bins.length; bi++) {
+			binsByKey.put(bins[bi].getId(), bins[bi]);
+		}
+
+		// Arrays.equals compares element by element with equals, so the same contents count as
+		// unchanged.
+		boolean bins_changed_ = !Arrays.equals(bins, old_bins_);
+
+		// Rotates the values: the last pass becomes the previous one, and the fresh map, already
+		// checked above, is copied in.
+		previousValues.clear();
+		previousValues.putAll(lastValues);
+		lastValues.clear();
+		lastValues.putAll(values);
 
 		// Map equality compares keys and values, so a changed, added or removed channel all count
 		// as a change.
